Someone who already holds a search criterion for a chofer or a vehiculo, with its conditions set, cannot use it to search for choferes con vehiculo. This criterion only starts its own empty nested ones, so the same conditions have to be written out a second time, and the two versions can drift apart. It should be possible to supply ready-made chofer and vehiculo criteria, either or both, when building the search or afterwards, and to drop one again by supplying none. Searches that supply nothing must behave as they do today.

The job of this class is to combine a condition on the chofer with a condition on the vehiculo. As it stands, the only way in for either is the matching Inicializado getter. For the chofer, getChoferInicializado looks at a private field and, if it is null, fills it with a new criterion constructed with false. The comment on the field says outright that nothing else assigns it, and the class comment says both nested criteria are created that way.

So the need comes from who owns the nested objects. A caller that has built a CriterioDeBusquedaDeChoferDTO for a search over choferes has exactly the object this class wants, yet has no place to put it. What it can do is ask for the empty one and repeat every condition on it. That is tedious, and it is fragile too: when the first criterion gains a condition, the second does not follow unless someone remembers.

Take a criterion c that already carries a condition on the chofer. Under the present lines, buscarTodos() gives a search limited to 10000 on which tieneVehiculo answers false, and the first call to getChoferInicializado on it returns a fresh object that is not c and knows nothing of c's condition. With the new lines, buscarPorChofer(c) gives the same search with c itself in place: getChofer returns c, getChoferInicializado also returns c because the null test no longer holds, and tieneVehiculo still answers false.

I considered copying conditions from the supplied criterion into the one this class creates. That would keep the two objects independent, but it would force this class to know every kind of condition a chofer or vehiculo criterion can hold, and to be revisited whenever one is added. Keeping the reference is much smaller and cannot miss anything. Its price is sharing: a condition added to c later, or through getChoferInicializado on this search, counts for both. That deserves to be written where the method is declared, so the comment on conChofer says so.

The central piece is a pair of methods, conChofer and conVehiculo, which assign the field and return the criterion itself. Returning this lets them follow any constructor or buscarTodos, so a caller who wants another limit writes buscarTodos(50).conChofer(c) and no further overloads are needed for paginators. I prefer these names to plain setters, partly because they chain, and partly because something that treats these DTOs as beans would probably take a setter for a writable property, which I do not want to introduce as a side effect.

On top of that I want two short entry points for the common cases. buscarPorChofer and buscarPorVehiculo sit next to buscarTodos and start from it, so they share its limit of 10000 and need no number of their own. For a caller who holds both criteria there is a constructor taking the two. It goes through the constructor without arguments, so its paginator and flag are whatever that one sets up, and it then assigns both fields directly. It does not call conChofer and conVehiculo, since a subclass could override those and run before it is fully built.

Null has a settled meaning here already: the field comment says it stands for no condition on the chofer. I keep to that and do not throw. conChofer(null) therefore clears an earlier criterion, which the class has no way to do today, and new CriterioDeBusquedaDeChoferConVehiculoDTO(c, null) constrains only the chofer. After clearing, tieneChofer reports false again, and the next getChoferInicializado creates a new empty criterion just as it does on an untouched search. The consequence to be plain about is that buscarPorChofer(null) finds everything buscarTodos() would, and its comment states that.

Replacing is the other case to settle. If someone sets conditions through getChoferInicializado and then calls conChofer(c), the earlier conditions go away with the object that held them. Merging would raise the question of how two groups of conditions combine, which this class has no basis for answering. A caller who wants both can supply c first and then add to it through the Inicializado getter. The comment says that a supplied criterion takes the place of any earlier one.

One difference needs care from callers. The nested chofer criterion this class creates is constructed with false, while a supplied one keeps whatever flag it was built with. I do not try to normalise that, because the caller chose it and this class should not rewrite a criterion it was handed. A nested criterion also probably brings its own paginator state, which I expect the query side to ignore below the top level, as it must already do for the ones created here; that still has to be checked.

Overload resolution is safe. The existing constructor with two parameters takes an EstadoDePaginador and a boolean, and a boolean never converts to a criterion, so no call that compiles today can become ambiguous or land on the new one. The existing getters keep their code, so a search on which nobody supplies anything follows the same path as now.

Several comments stop being true and have to move with the code. The class comment says nested criteria are created only by the getters, and speaks of the two-argument constructor as if there were one. The field comment names a single assigner. The remark inside getChoferInicializado speaks only of the first call, and the one on getChofer says null is returned until that getter runs. Each needs to mention the supplied criterion, otherwise a reader would wrongly rule out a shared object.

A test should pin identity first: after conChofer(c), getChofer and getChoferInicializado both return c and tieneChofer is true, and the same holds for the vehiculo. It should then check that conChofer(null) brings tieneChofer back to false and that the following getChoferInicializado returns a new object and not c. The constructor with one null argument should leave only that side empty. Finally, a plain buscarTodos() should still report false from both tiene methods.

@@ -1,9 +1,10 @@
 /*
  * Builds a search criterion over the Chofer con vehiculo DTO whose own conditions are two nested
  * criteria, one for the chofer and one for the vehiculo, added to the persistent-entity base
- * class. Each nested criterion is created only on the first call to its Inicializado getter, and
- * the tiene methods then report that it exists. All constructors reach the superclass through the
- * two-argument one. The id constructors add equality conditions on the inherited composite id.
+ * class. Each nested criterion is either supplied ready-made by the caller or created on the
+ * first call to its Inicializado getter, and the tiene methods then report that it exists. All
+ * constructors reach the superclass through the one that takes a paginator state and a flag. The
+ * id constructors add equality conditions on the inherited composite id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.transporte;
 
@@ -18,8 +19,8 @@
 public class CriterioDeBusquedaDeChoferConVehiculoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
-	 * Null means there is no condition on the chofer, and only getChoferInicializado assigns this
-	 * field.
+	 * Null means there is no condition on the chofer. The field is assigned by
+	 * getChoferInicializado, by conChofer and by the constructor that takes both nested criteria.
 	 */
 	private CriterioDeBusquedaDeChoferDTO chofer 	= null;
 	
@@ -40,6 +41,17 @@
 
 	public CriterioDeBusquedaDeChoferConVehiculoDTO(EstadoDePaginador estadoDePaginador,boolean iniciarBajaLogica) {
 		super(estadoDePaginador,iniciarBajaLogica);
+	}
+
+	/**
+	 * Combines criteria that already exist, with the same paginator and flag as the constructor
+	 * without arguments. Either one may be null, which leaves that side without a condition.
+	 */
+	public CriterioDeBusquedaDeChoferConVehiculoDTO(CriterioDeBusquedaDeChoferDTO chofer,CriterioDeBusquedaDeVehiculoDTO vehiculo) {
+		this();
+		// Assigned directly, since conChofer and conVehiculo could be overridden.
+		this.chofer = chofer;
+		this.vehiculo = vehiculo;
 	}
 
 	/**
@@ -78,6 +90,22 @@
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * Searches by a chofer criterion that already exists, with the same limit as buscarTodos.
+	 * With null there is no condition, so it finds the same as buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeChoferConVehiculoDTO buscarPorChofer(CriterioDeBusquedaDeChoferDTO chofer) {
+		return buscarTodos().conChofer(chofer);
+	}
+
+	/**
+	 * Searches by a vehiculo criterion that already exists, with the same limit as buscarTodos.
+	 * With null there is no condition, so it finds the same as buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeChoferConVehiculoDTO buscarPorVehiculo(CriterioDeBusquedaDeVehiculoDTO vehiculo) {
+		return buscarTodos().conVehiculo(vehiculo);
+	}
+
 	public boolean tieneChofer() {
 		return this.chofer != null;
 	}
@@ -86,10 +114,28 @@
 		return this.vehiculo != null;
 	}
 
+	/**
+	 * Uses the given criterion, with the conditions it already carries, as the one for the chofer.
+	 * It takes the place of any earlier one, and null leaves the chofer without a condition. It is
+	 * kept by reference, so conditions added to it afterwards count here too.
+	 */
+	public CriterioDeBusquedaDeChoferConVehiculoDTO conChofer(CriterioDeBusquedaDeChoferDTO chofer) {
+		this.chofer = chofer;
+		return this;
+	}
+
+	/**
+	 * Uses the given criterion as the one for the vehiculo, under the same rules as conChofer.
+	 */
+	public CriterioDeBusquedaDeChoferConVehiculoDTO conVehiculo(CriterioDeBusquedaDeVehiculoDTO vehiculo) {
+		this.vehiculo = vehiculo;
+		return this;
+	}
+
 	public CriterioDeBusquedaDeChoferDTO getChoferInicializado() {
 		if(this.chofer == null) {
-			// Created with false on the first call only and reused afterwards, so conditions set
-			// on it accumulate.
+			// Created with false only when there is none yet. One that exists, whether created
+			// here or supplied by the caller, is reused, so conditions set on it accumulate.
 			this.chofer = new CriterioDeBusquedaDeChoferDTO(false);
 		}
 		return this.chofer;
@@ -103,8 +149,8 @@
 	}
 
 	/**
-	 * Returns null until getChoferInicializado runs, so code that only reads the field should
-	 * check tieneChofer first.
+	 * Returns null until getChoferInicializado runs or the caller supplies a criterion, so code
+	 * that only reads the field should check tieneChofer first.
 	 */
 	public CriterioDeBusquedaDeChoferDTO getChofer() {
 		return this.chofer;
